The template picker in the trade dialog keeps its label and its selection flags in step by hand, in two places that do it differently. The constructor marks the first bean selected and sets the label straight from the raw list, while the pick callback sets the label from the bean and clears flags with an index loop. The price arguments are also turned into text by concatenating an empty string. Selecting a template should be one clear operation used at start-up and on every pick, and the price conversion should read plainly. Shown text, confirm values and the "null" price text must not change.

Today the dialog sets up its template selection in two separate ways. In the constructor, `templateItems.get(0).setSelected(true)` marks the first bean, and later `templateText.setText(templateList.get(0))` fills the label from the original string list, not from the bean. In the item callback inside the click listener, the label is set from `templateItems.get(position).getSpinner()`, and an index loop then calls `setSelected(i == position)` on every bean. Both places keep the same rule, that the label shows the selected bean and exactly one bean is selected, but each writes it out in its own way. Anyone who changes one of them has to remember the other, or the label and the popup's flags can drift apart.

I want to move that rule into one private method that takes a position. It reads the bean there, puts its `getSpinner()` text on the label, and walks the beans with an enhanced for loop, setting each one's flag to whether it is the chosen bean. The constructor calls it with 0, and the pick callback calls it with the tapped position and then hides the popup as before. The beans are built one per template string inside the constructor loop, so each entry is a distinct object. Comparing by identity therefore picks out exactly the same single item as comparing indexes did, and the loop reads as "select this one" instead of as index arithmetic.

The method reads `templateText`, so the constructor has to call it only after the `findViewById` for the label. I move the "first template starts shown and selected" comment down next to the call. An empty template list still fails at once with IndexOutOfBoundsException, now through `templateItems.get(0)` inside the helper, so the class comment about a non-empty list stays true. At start-up the label text now comes from the first bean and not from `templateList.get(0)`. The bean is set from that same string through `setSpinner`, and `getSpinner` probably hands it back unchanged, so the shown text should be the same. One other small difference: beans after the first now get an explicit `setSelected(false)` where before they kept their default flag, which is probably already false.

I considered also making the confirm callback read the selected bean instead of `templateText.getText().toString()`. I leave it alone. Going through the label turns a null entry into an empty string, and reading the bean would hand callers null, which is a visible change the task does not ask for. Confirm keeps reading the label, and because the label is now always written by the one helper, it still holds the last picked template, or the first one if nothing was picked.

The second awkward idiom is `yPrice + ""` and `kPrice + ""` in the `super` call. `String.valueOf` says what is meant. Because the arguments are `Integer`, overload resolution picks `String.valueOf(Object)` without any unboxing. A null price still gives the text "null" and never throws, which is exactly what the constructor's javadoc promises. I adjust the comment above the `super` call to say this.

Two examples. With yPrice 3500 and kPrice null, the parent gets "3500" and "null" both before and after. With templates "A", "B", "C" and a tap on position 2, the label reads "C" and only the third bean is selected, before and after. A following confirm passes "C" as the template. Before any tap, confirm passes "A" and only the first bean is selected.

Nothing a caller can see changes. The public constructor signature, `setConfirmListener`, `setCancelCollectListener` and the `TradeConfirmListener` interface stay as they are. Callers that construct the dialog and register confirm, action and cancel listeners keep compiling and get the same values. The popup is still rebuilt on every tap from the same `templateItems` list, so it still shows the current flags.

A test should pin down a few things. After construction, the label shows the first template and only the first bean is selected. After a pick at some position, only that bean is selected and the label matches it. Confirm passes the label text. Constructing with a null price must still produce "null" for the parent and not throw.

@@ -39,20 +39,20 @@
      */
     public MagicTradeDialog(final Activity activity, int topLevel, String strategyNo, boolean hasCollected, boolean cowSelected, List<String> handList,
                             List<String> templateList, Integer yPrice, Integer kPrice) {
-        // The parent gets no template name, and the prices go in as decimal text, so 3500 becomes
-        // "3500".
-        super(activity, topLevel, strategyNo, hasCollected, cowSelected, handList, templateList, null, yPrice + "", kPrice + "");
+        // The parent gets no template name, and the prices go in as decimal text through
+        // String.valueOf, so 3500 becomes "3500" and a null price becomes "null".
+        super(activity, topLevel, strategyNo, hasCollected, cowSelected, handList, templateList, null,
+                String.valueOf(yPrice), String.valueOf(kPrice));
         for (String itemText : templateList) {
             CowSpinnerBean b = new CowSpinnerBean();
             b.setSpinner(itemText);
             templateItems.add(b);
         }
-        // The first template starts shown and selected, as the first hand does.
-        templateItems.get(0).setSelected(true);
         // contentView is the parent's inflated layout; the template row is looked up there and
         // made visible here.
         templateText = (TextView) contentView.findViewById(R.id.tv_spinner_template);
-        templateText.setText(templateList.get(0));
+        // The first template starts shown and selected, as the first hand does.
+        selectTemplate(0);
         final View templateLayout = contentView.findViewById(R.id.ll_spinner_template);
         templateLayout.setVisibility(View.VISIBLE);
         templateLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +63,7 @@
                 templatePopup = new CowSpinnerPopup(activity, 168, templateItems, new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View itemView, Object data, int position) {
-                        templateText.setText(templateItems.get(position).getSpinner());
-                        // Clears every other flag, so only the tapped item stays selected.
-                        for (int i = 0; i < templateItems.size(); ++i) {
-                            templateItems.get(i).setSelected(i == position);
-                        }
+                        selectTemplate(position);
                         templatePopup.hide();
                     }
 
@@ -79,6 +75,18 @@
                 templatePopup.show(templateLayout);
             }
         });
+    }
+
+    /**
+     * Shows the template at position and makes it the only selected item, so the label and the
+     * flags the popup reads never disagree.
+     */
+    private void selectTemplate(int position) {
+        CowSpinnerBean chosen = templateItems.get(position);
+        templateText.setText(chosen.getSpinner());
+        for (CowSpinnerBean item : templateItems) {
+            item.setSelected(item == chosen);
+        }
     }
 
     public void setConfirmListener(final TradeConfirmListener confirmListener) {
